The square ad is centred by halving the space the screen leaves around a box sized by dpi(300) and dpi(250). On a screen narrower or shorter than that box, the margin comes out negative and pushes part of the ad off screen. Such screens should get a margin of zero instead, with the ad against the edge.

In onCreateAdViews the square ad's left margin is the screen width minus Engine.dpi(300), halved and cast to int. The top margin is worked out the same way from the height and Engine.dpi(250). Nothing checks the sign. When the box is larger than the screen on either axis, the difference is negative, the cast keeps it negative, and setMarginLeft or setMarginTop receives a value below zero. For a 240-pixel-wide screen where dpi(300) gives 300, the left margin today is (240 − 300) / 2 = −30, so the ad starts 30 pixels to the left of the screen. On a 480-pixel-wide screen the margin is (480 − 300) / 2 = 90, which is fine.

I want one small private helper that takes the screen extent and the box extent, halves the difference and floors it at zero. Both margins then go through the same rule, so the two axes cannot drift apart. I make the parameters double so that whatever numeric type Engine.getScreenWidth, getScreenHeight and dpi return, they widen into it without a cast at the call site. I prefer this to wrapping each expression in Math.max, because that would repeat the clamp twice inside already long expressions. I also considered hiding the square ad on screens too small for it, but that would change when ads appear, which is more than this problem needs.

With the helper, the 240-pixel example gives 0 instead of −30. The 480-pixel example still gives 90, because a positive margin is truncated to int just as the old cast did. A screen exactly as wide as the box gives 0 both before and after. The comment above the margin lines describes the centring, so it has to mention the floor as well.

A test should pin down three cases for each axis: a screen larger than the box, which gives half the difference; an equal screen, which gives 0; and a smaller screen, which now gives 0 rather than a negative number.

@@ -150,6 +150,17 @@
 
 	public static boolean md() {
 		return Engine.getScreenDiagonal() > 577;
+	}
+
+	/**
+	 * Half of the space the box leaves on one screen axis, never below 0: a screen smaller than
+	 * the box pins the ad to the edge instead of pushing it off screen.
+	 */
+	private static int centeredMargin(double screen, double box) {
+		double margin = (screen - box) / 2.0;
+		if (margin < 0)
+			return 0;
+		return (int) margin;
 	}
 
 	public static void onCreateAdViews() {
@@ -171,12 +182,11 @@
 				AdProvider.ADMOBMEDIATION,
 				"YOUR_ADMOB_SQUARE_UNIT_ID"));
 		// Centres the square ad: each margin is half the space left around the box sized by
-		// dpi(300) and dpi(250). Example: if dpi(300) gives 300 on a 480-pixel-wide screen, the
-		// left margin is (480 − 300) / 2 = 90.
-		squareAds.setMarginLeft((int) ((Engine.getScreenWidth() - Engine
-				.dpi(300)) / 2.0F));
-		squareAds.setMarginTop((int) ((Engine.getScreenHeight() - Engine
-				.dpi(250)) / 2.0F));
+		// dpi(300) and dpi(250), floored at 0 when the screen is smaller than the box. Example:
+		// if dpi(300) gives 300 on a 480-pixel-wide screen, the left margin is (480 − 300) / 2 =
+		// 90; on a 240-pixel-wide screen it is 0 rather than −30.
+		squareAds.setMarginLeft(centeredMargin(Engine.getScreenWidth(), Engine.dpi(300)));
+		squareAds.setMarginTop(centeredMargin(Engine.getScreenHeight(), Engine.dpi(250)));
 		onPrepareIntertitial();
 	}
 
